A caller of SLSoapConnector gets null whenever a call goes wrong, and nothing else. A refused connection, a timeout, a dropped connection, a response of the wrong type and a good call whose response is simply empty all look the same; the only difference is in the log. An app therefore cannot choose between "check your connection", "try again" and "the server returned something odd". After a call, let the caller ask the connector how it ended and which exception was behind a failure. Return values, log texts and the handling of SID must stay as they are.

The connector does its network work in callSoap, and that method ends in five catch blocks: ConnectException, SocketTimeoutException, SocketException, NullPointerException and Exception. Each of them prints the stack trace and logs the same "Error callSoap Captured : " text. The code already goes to the trouble of separating the kinds of failure, then does exactly the same thing with each, and the distinction is gone once the method returns null.

That null is then ambiguous in a second way. The value of envelope.getResponse() is returned as it is, and it can probably be null for a call that worked but carried nothing back. So null covers both "it failed" and "it worked and there was nothing to say", and a caller has no means of separating the two. That matters most for requests that change something on the server, where a user who sees a generic error is likely to press the button again.

I want the connector to remember how its latest call ended and to answer for it afterwards. An Outcome enum names the endings, getLastOutcome returns one of them, and getLastFailure returns the exception or null. Both live on the instance next to responseHeaders, which already holds data about the most recent call, so the idea is not foreign to this class.

The obvious alternative is to let the exceptions out, or to return a result object instead of the bare response. Either one breaks callers. SLWebServiceSoapAsyncTask creates its own connector and assigns the return value of soapConnect to an Object, so it relies on the present signature and on nothing being thrown at it. With the state on the instance, that code compiles and behaves as before, and it can start asking about the outcome whenever someone wants it to, since it already holds the connector in a local variable.

I also decide against a static field, even though SID is one. The session is deliberately shared across the process, but the ending of one call belongs to that call. Were it static, two tasks running side by side would read each other's failures. Two simultaneous calls on one shared instance would still overwrite each other, just as they already do with responseHeaders, and I accept that limit.

The categories follow what a caller can do about them. ConnectException means no connection was made, and the same goes for NoRouteToHostException and UnknownHostException, so all three become NOT_CONNECTED. The last one matters on a phone: with no network, the name lookup is often the first thing to fail, and UnknownHostException is not a SocketException, so today it falls through to the general catch. Any other SocketException becomes CONNECTION_LOST, because a reset can arrive after the request has gone out. SocketTimeoutException becomes TIMED_OUT. The comments on those last two say that the server may have processed the request, since that is precisely what somebody writing a retry needs to know.

The order of the checks counts. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, otherwise every refused connection would be reported as a lost one. The timeout class descends from InterruptedIOException and does not overlap with the others, so its position among them is free.

A failure after the server has answered is a different matter, and the exception type alone does not reveal it. A SOAP fault probably surfaces as an exception from getResponse, at which point the network has done its job. I use responseHeaders as the marker: it is cleared when a call begins and assigned only when transport.call returns, so if it is set when an exception is caught, the ending is UNUSABLE_RESPONSE. An exception thrown inside transport.call itself, for instance while it parses a malformed body, still ends as FAILED unless it is one of the network types. That is a coarser answer, but the exception is there for anyone who wants to look closer.

With the classification in a method of its own, the five catch blocks have no reason to exist separately. One catch of Exception covers everything they covered, NullPointerException included, and keeps the stack trace and the log text. I record the failure before logging it, so that trouble in the logger cannot cost us the original cause.

The two public methods need care of their own, because callSoap is not the only thing that can throw in them. soapConnect reads the device clock before it calls callSoap, and an exception there would otherwise leave the previous call's ending in place. Both methods therefore begin by resetting the state. If soapConnect catches something while the outcome is still NOT_CALLED, it records FAILED with that exception. If callSoap has already settled the outcome, soapConnect leaves it alone: its comment promises that the response is still returned when timing or logging breaks, and reporting a failure next to a perfectly good result would be wrong.

SoapConnectJson is stricter, because an exception caught there always means the caller receives null. If callSoap has recorded a failure, that one is the real cause and stays. Otherwise, a call that had succeeded turns into UNUSABLE_RESPONSE, and one that never got going turns into FAILED. A logging error between the response and the cast also ends up as UNUSABLE_RESPONSE, which is fair in the sense that the answer arrived and the caller did not get it; getLastFailure shows what really happened.

Take a refused connection. At present soapConnect returns null and the log has a line beginning "Error callSoap Captured : java.net.ConnectException". Afterwards both of those are the same, while getLastOutcome gives NOT_CONNECTED and getLastFailure gives that ConnectException. Now take a SoapObject that comes back through SoapConnectJson. At present the cast fails, the ClassCastException is caught, and the null looks just like the refused connection. Afterwards callSoap first sets SUCCEEDED, the catch finds no recorded failure, and the outcome becomes UNUSABLE_RESPONSE with the ClassCastException behind it.

SID is left completely alone. SLGlobal resets it to an empty string from outside, and the session cookie has nothing to do with reporting how a call ended. In particular, a timeout does not clear the session, and neither does an unusable response, because the existing comment says that the cookie is stored before the body is read and I have no reason to disturb that.

Tests should pin down the mapping first: a closed port gives NOT_CONNECTED, a server that accepts and stays silent past the time limit gives TIMED_OUT, and an ordinary answer gives SUCCEEDED with a null failure. After that, a failed call followed by a good one on the same connector must not leave the old exception behind. Finally, a non-primitive answer through SoapConnectJson should give null and UNUSABLE_RESPONSE, while the same answer through soapConnect should give the object and SUCCEEDED.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP request described by an SLSoapProperty over HTTP and returns the parsed response
- * body, or null if the call fails. callSoap builds a fresh envelope and transport, attaches the
+ * body, or null if the call fails. getLastOutcome and getLastFailure then tell how the most recent
+ * call on the connector ended. callSoap builds a fresh envelope and transport, attaches the
  * stored session cookie, and may replace that cookie with one from the response. soapConnect and
  * SoapConnectJson wrap callSoap with timing and debug logging. The session value is held in a
  * static field, so every connector instance in the process sends and updates the same cookie, and
@@ -12,8 +13,10 @@
 import com.jalvelio.mobility.dortaria.slmobilesdk.util.SLDateUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +35,36 @@
 	public static String SID = "";
     private HttpTransportSE transport;
     /**
-     * Headers returned by the most recent call on this instance; each call overwrites them.
+     * Headers returned by the most recent call on this instance. They are cleared when a call
+     * starts, so they are set only once the server has answered.
      */
     private List responseHeaders;
-
-    /**
-     * Every exception is caught and logged and result stays null, so callers see only null when a
-     * call fails. Apart from SID, nothing carries over from one request to the next.
+    private Outcome lastOutcome = Outcome.NOT_CALLED;
+    private Exception lastFailure;
+
+    /**
+     * How the most recent call on a connector ended.
+     */
+    public enum Outcome {
+        /** No call has ended on this connector yet. */
+        NOT_CALLED,
+        /** The response was read. The returned value can still be null if it was empty. */
+        SUCCEEDED,
+        /** No connection to the server could be made. */
+        NOT_CONNECTED,
+        /** The connection broke during the call. The server may have processed the request. */
+        CONNECTION_LOST,
+        /** The time limit ran out. The server may have processed the request. */
+        TIMED_OUT,
+        /** The server answered, but the caller got no usable result from the answer. */
+        UNUSABLE_RESPONSE,
+        /** Any other failure; see getLastFailure. */
+        FAILED
+    }
+
+    /**
+     * An exception during the call is caught, recorded and logged and result stays null. Apart
+     * from SID, nothing carries over from one request to the next.
      */
     private Object callSoap(SLSoapProperty soapProperty) {
         if (soapProperty.isAllowAllSSL()) {
@@ -104,33 +130,54 @@
             // This runs after the cookie is stored, so an exception while reading the body still
             // leaves the new session in SID.
             result = envelope.getResponse();
-
-        } catch (ConnectException e) {
+            lastOutcome = Outcome.SUCCEEDED;
+
+        } catch (Exception e) {
+        	recordFailure(classifyFailure(e), e);
         	e.printStackTrace();
         	SLLogger.logError("Error callSoap Captured : " + e.toString());
-        } catch (SocketTimeoutException e) {
-        	e.printStackTrace();
-        	SLLogger.logError("Error callSoap Captured : " + e.toString());
-        } catch (SocketException e) {
-        	e.printStackTrace();
-        	SLLogger.logError("Error callSoap Captured : " + e.toString());
-        } catch(NullPointerException e){
-        	e.printStackTrace();
-        	SLLogger.logError("Error callSoap Captured : " + e.toString());
-        }catch (Exception e) {
-        	e.printStackTrace();
-        	SLLogger.logError("Error callSoap Captured : " + e.toString());
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the previous call, so that its outcome is never reported for the one starting now.
+     */
+    private void beginCall() {
+        responseHeaders = null;
+        lastOutcome = Outcome.NOT_CALLED;
+        lastFailure = null;
+    }
+
+    private void recordFailure(Outcome outcome, Exception e) {
+        lastOutcome = outcome;
+        lastFailure = e;
+    }
+
+    private Outcome classifyFailure(Exception e) {
+        // Headers are present only after transport.call returned, so the network part worked.
+        if (responseHeaders != null) {
+            return Outcome.UNUSABLE_RESPONSE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        // The first two are SocketExceptions as well, so they are checked before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return Outcome.NOT_CONNECTED;
+        }
+        return e instanceof SocketException ? Outcome.CONNECTION_LOST : Outcome.FAILED;
     }
 
     /**
      * Times callSoap using device clock strings in the frontend second-level format, then logs the
      * action, duration, body and result. result is assigned before the timing and logging run, so
-     * an exception there still returns the response.
+     * an exception there still returns the response and keeps the outcome callSoap has set.
      */
     public Object soapConnect(SLSoapProperty soapProperty) {
+        beginCall();
         Object result = null;
         try {
             String startTime = SLDateUtil.getDeviceDateTime(SLDateUtil.frontend_dateTimeSecondFormat);
@@ -147,6 +194,9 @@
 
         } catch (Exception e) {
         	e.printStackTrace();
+            if (lastOutcome == Outcome.NOT_CALLED) {
+                recordFailure(Outcome.FAILED, e);
+            }
             SLLogger.logError("Error soapConnect Captured : " + e.toString());
         }
 
@@ -156,9 +206,10 @@
     /**
      * Follows the same flow as soapConnect but narrows the result to a SoapPrimitive. A SoapObject
      * response fails the cast below, and the ClassCastException is caught, so null is returned, as
-     * it is when callSoap returns null.
+     * it is when callSoap returns null. The outcome is then UNUSABLE_RESPONSE.
      */
     public SoapPrimitive SoapConnectJson(SLSoapProperty soapProperty) {
+        beginCall();
         SoapPrimitive result = null;
 
         try {
@@ -179,9 +230,27 @@
 
         } catch (Exception e) {
         	e.printStackTrace();
+        	// The caller gets null here even if callSoap succeeded; a failure it recorded stays.
+        	if (lastFailure == null) {
+        		recordFailure(lastOutcome == Outcome.SUCCEEDED ? Outcome.UNUSABLE_RESPONSE : Outcome.FAILED, e);
+        	}
         	SLLogger.logError("Error SoapConnectJson Captured : " + e.toString());
         }
 
         return result;
     }
+
+    /**
+     * Tells how the most recent call on this instance ended; NOT_CALLED before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception behind the most recent call's failure, or null if it did not fail.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 }
